The order history always shows every order. Status 0 orders are only dimmed, so on a long history they crowd the rows that matter and the waiter has to scroll past them. We want a way to hide them from the overflow menu. The menu entry should show how many such orders there are and whether the filter is on. The choice must survive rotation and other recreation of the screen. Turning the filter on or off should update the list in place, without rebuilding the screen, and return the list to its top.

Today `loadItems` makes a plain copy of `pedidos` into `items` with `new ArrayList<OrderDetail>(pedidos)`, and the adapter shows every element of that copy. The only special handling of status 0 orders is in `getView`. When `pedido.getStatus() == 0`, the row gets an `AlphaAnimation` from 0.3f to 0.3f with zero duration and fill-after, so it sits at 30% opacity. Otherwise the row's animation is cleared. So a status 0 order still takes a full row, still shows its total, and still counts in the scroll.

Take a history with three orders whose statuses are 1, 0 and 1. The list shows three rows today, the middle one faded, and there is no way to get rid of it. On a busy table with many such orders, the rows the user actually cares about are spread apart by faded ones. Dimming was meant to set these orders apart, but it does not take them off the screen.

The fragment already calls `setHasOptionsMenu(true)` and handles `R.id.menu_search` in `onOptionsItemSelected`, so the options menu is the natural place for a switch. I cannot add a new entry to a menu resource from here. The search item probably comes from the host activity's menu file. So I add the item in code in an `onCreateOptionsMenu` override, with `menu.add` and a fixed id, `Menu.FIRST + 100`. Resource ids are large generated values, so a small number like 101 will not collide with `R.id.menu_search`. The item is checkable and reflects a new `ocultarInativos` flag. Its title carries the count of status 0 orders, so the user knows what hiding would remove before tapping it. With the example above it reads "Ocultar pedidos inativos (1)".

The item is disabled when there is nothing to hide, unless the filter is already on. That keeps the user from being stuck with the filter on and no way to turn it off. Two cases show the rule. With zero status 0 orders and the filter off, the item is greyed out. With the filter on and the list later reloaded to hold no status 0 orders, it stays enabled so it can be switched off.

The filtering itself belongs in `loadItems`, because that is the single place `items` is built. Every consumer of the list already goes through `items`: `getCount`, `getPedidoAt` and, through it, `getItem`. Instead of copying wholesale, `loadItems` walks `pedidos`, casts each element to `OrderDetail`, and skips status 0 entries when `ocultarInativos` is set. Otherwise it still copies everything in order, so with the filter off the result matches the old copy element for element.

The cast moves a bit earlier than before. Today a non-`OrderDetail` element would only blow up when the adapter reads it. The field's doc already demands `OrderDetail` elements, so nothing a caller rightly passes changes. The existing comment about the copy is still true in spirit, but "rebuilt" is no longer the only way the list gets refreshed, so I reword it to say "reloaded".

I considered filtering inside the adapter by keeping the full list and mapping positions. That would make `getCount` and `getPedidoAt` do index arithmetic on every call and would spread the rule across several methods. Rebuilding `items` is simpler, and the lists here are short order histories. I also considered simply returning early in `getView` or making status 0 rows zero-height. That fights `ListView` recycling, and it leaves the scroll listener's `firstVisibleItem` counting invisible rows. That would matter, because refresh is only enabled when row 0 is visible and at the top.

Toggling needs to refresh the visible list without recreating the view. The adapter is created inline today with `listView.setAdapter(new HistoricoAdapter())`, so there is no handle to notify. I keep it in an `adapter` field. A small helper flips the flag, reruns `loadItems`, calls `notifyDataSetChanged`, and calls `listView.setSelection(0)`.

Jumping to the top after a toggle matters for two reasons. After hiding rows, the old scroll offset points at unrelated orders. Returning to position 0 also lets the scroll listener see `firstVisibleItem == 0` again, so pull-to-refresh becomes available. The helper checks `adapter` and `listView` for null because the menu callback could in principle arrive when no view exists.

When the item is selected, `onOptionsItemSelected` calls the helper, updates the item's checked state to match the flag, and returns true. The search branch is untouched and still falls through to `super.onOptionsItemSelected(item)`, so search behaves exactly as now. The title count is computed from `pedidos`, not `items`, so it stays the same whether or not the filter is on. In the example it reads (1) in both states, while the list shows two rows with the filter on and three with it off.

The choice has to survive recreation. The fragment already has a no-argument constructor for the case where the system recreates it. I save the flag in `onSaveInstanceState` under a string key. In `onCreateView` I read it back from `savedInstanceState` before `loadItems` runs, so the first build of the list already respects it. `onCreateOptionsMenu` runs after `setHasOptionsMenu(true)` in `onCreateView`, so by then the flag is restored and the checked state is right. When no state is saved, the flag defaults to false, which is today's behaviour.

The dimming code in `getView` stays. With the filter off, status 0 orders still appear and must still fade, and recycled rows still need `clearAnimation`. With the filter on, that branch simply never sees a status 0 order. I adjust its comment to say the dimming applies when such orders are shown. The top-of-file description says status 0 rows are dimmed and the search item opens Search, so I extend it to mention the hide option.

The scroll listener needs no change. When the filter empties the list, `getChildCount()` is 0, so `topRowVerticalPosition` is 0 and `firstVisibleItem` is 0, and refresh stays enabled, which is right for an empty list. `HistoricoPedidosActivity.swipeRefresh` is used the same way as before.

Two imports are new, `android.view.Menu` and `android.view.MenuInflater`, both for the `onCreateOptionsMenu` signature and `menu.add`. The fragment base probably supports the standard options-menu callbacks, since it already relies on `setHasOptionsMenu` and `onOptionsItemSelected`.

A test should pin down the following. With statuses 1, 0, 1 and the filter off, the adapter count is 3 and the middle row is dimmed. After toggling, the count is 2 and neither remaining row has status 0. The menu title shows (1) in both states and the checked state follows the flag. With no status 0 orders, the item is disabled while the filter is off. Saving and restoring the fragment with the filter on builds a two-row list straight away. Selecting the search item still starts the Search activity.

@@ -2,8 +2,9 @@
  * Lists the order details handed in through the constructor. onCreateView copies them into items,
  * binds a HistoricoAdapter and lets the host's pull-to-refresh work only when the list is at its
  * top. Each row shows who ordered and when, the item name, the unit price with quantity, and the
- * total. Totals with a negative price are orange, and status 0 rows are dimmed. The search menu
- * item opens the Search screen.
+ * total. Totals with a negative price are orange, and status 0 rows are dimmed. An overflow menu
+ * item hides status 0 orders from the list and back; the choice is kept across recreation. The
+ * search menu item opens the Search screen.
  */
 package ui;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,14 @@
 	 */
 	private ArrayList pedidos = new ArrayList<>();
 	private ListView listView;
+	private HistoricoAdapter adapter;
+
+	/** Id of the menu item added in code; resource ids are far larger, so it does not collide. */
+	private static final int MENU_OCULTAR_INATIVOS = Menu.FIRST + 100;
+	private static final String STATE_OCULTAR_INATIVOS = "ocultarInativos";
+
+	/** When true, status 0 orders are left out of the list instead of being shown dimmed. */
+	private boolean ocultarInativos = false;
 
 	public HistoricoPedidosFragment(ArrayList pedidos) {
 
@@ -54,9 +65,40 @@
 
 	private void loadItems() {
 
-		// A copy, so changes the caller makes afterward show up only after the view is rebuilt.
-		items = new ArrayList<OrderDetail>(pedidos);
-
+		// A copy, so changes the caller makes afterward show up only after the list is reloaded.
+		// Status 0 orders are skipped when the user chose to hide them.
+		items = new ArrayList<OrderDetail>();
+		for (Object item : pedidos) {
+			OrderDetail pedido = (OrderDetail) item;
+			if (ocultarInativos && pedido.getStatus() == 0) {
+				continue;
+			}
+			items.add(pedido);
+		}
+
+	}
+
+	/** Counts the status 0 orders among all orders, whether or not they are hidden. */
+	private int contarInativos() {
+		int inativos = 0;
+		for (Object item : pedidos) {
+			if (((OrderDetail) item).getStatus() == 0) {
+				inativos++;
+			}
+		}
+		return inativos;
+	}
+
+	/** Flips the filter, reloads the list in place and returns to its top. */
+	private void alternarInativos() {
+		ocultarInativos = !ocultarInativos;
+		loadItems();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (listView != null) {
+			listView.setSelection(0);
+		}
 	}
 
 	@Override
@@ -64,11 +106,16 @@
 			Bundle savedInstanceState) {
 		View layout = inflater.inflate(R.layout.list_items_historicopedidos, null);
 
+		if (savedInstanceState != null) {
+			ocultarInativos = savedInstanceState.getBoolean(STATE_OCULTAR_INATIVOS, false);
+		}
+
 		loadItems();
 		
 		listView = (ListView) layout.findViewById(R.id.list);
 
-		listView.setAdapter(new HistoricoAdapter());
+		adapter = new HistoricoAdapter();
+		listView.setAdapter(adapter);
 
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
@@ -95,9 +142,36 @@
 		return layout;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OCULTAR_INATIVOS, ocultarInativos);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+
+		int inativos = contarInativos();
+		MenuItem ocultar = menu.add(Menu.NONE, MENU_OCULTAR_INATIVOS, Menu.NONE,
+				"Ocultar pedidos inativos (" + inativos + ")");
+		ocultar.setCheckable(true);
+		ocultar.setChecked(ocultarInativos);
+		// With nothing to hide the item stays usable only to turn the filter back off.
+		ocultar.setEnabled(inativos > 0 || ocultarInativos);
+	}
+
 	//para o search
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+
+		if(item.getItemId() == MENU_OCULTAR_INATIVOS){
+
+			alternarInativos();
+			item.setChecked(ocultarInativos);
+			return true;
+
+		}
 
 		if(item.getItemId() == R.id.menu_search){
 
@@ -164,8 +238,9 @@
 			((TextView) convertView.findViewById(R.id.lbl2)).setText("R$ "+pedido.getTotal());
 			((TextView) convertView.findViewById(R.id.lbl2)).setTextColor(color);
 
-			// Status 0 orders are dimmed to 30% opacity, held there by a zero-length fill-after
-			// animation; other orders clear it, since a recycled row may still hold it.
+			// Status 0 orders, when they are not hidden, are dimmed to 30% opacity, held there by a
+			// zero-length fill-after animation; other orders clear it, since a recycled row may
+			// still hold it.
 			if(pedido.getStatus() == 0){
 				AlphaAnimation alphaAnimation = new AlphaAnimation(0.3f, 0.3f);
 				alphaAnimation.setDuration(0);
